When the dashboard cannot load the plant list, the user only gets a brief "Error" toast. This happens when the request fails, when the server reports a non-success status, or when the reply cannot be parsed. The plant dropdown then stays empty or stale, and no points appear. A failed points request ends the same way.

The only way to try again is to leave the screen and come back. The dashboard should instead offer a clear retry right where the failure happens. Retrying the points should use the plant that is currently selected.

Today every failure in the plant list request ends the same way. The progress dialog is dismissed and `Toast.makeText(rootView.getContext(), "Error", Toast.LENGTH_SHORT).show()` runs. This covers a non-success status in the `else` branch, a `JSONException` in the catch block, and a Volley error in the error listener. The comment on the `else` branch even says so: the spinner keeps "whatever adapter it already had and only shows a toast."

On first launch that adapter is nothing. The dropdown is empty, `setSelection` never runs, `onItemSelected` never fires, and `getUserPoint` is never called. The user sees the overall point from `getUser` at best, a useless plant picker, and a toast that disappears in a couple of seconds. The points request has the same dead end in its error listener: it logs the error, then shows the same "Error" toast.

The cause is simply that these handlers have nowhere to go. There is no path from a failure back to the request except `onResume`, which reruns `getUser`, `setUserData` and `getListPlant`. So the user has to leave the fragment and come back. I want the failure to carry its own way back: an `AlertDialog` with a short message, a "Retry" button and a "Cancel" button.

I weigh a few ways of doing this. A Snackbar with an action would be lighter, but the file only uses Toast and ProgressDialog, and I don't want to rely on a design library that may not be on the classpath. The platform `android.app.AlertDialog` is always there and fits the existing use of `android.app.ProgressDialog`.

I also consider retrying automatically, or adding Volley's retry policy. That changes how the requests behave for every failure, including authorization errors where retrying is pointless, and it gives the user no say. An explicit dialog is the smaller, more visible feature.

To keep the call sites small, I add one helper, `showRetryDialog`, that takes a message and a `Runnable`. Its first step is to return early when `isAdded()` is false. The Volley callbacks can arrive after the fragment has been detached, and `getActivity()` would then be null.

Only one retry dialog should exist at a time. A field keeps the current dialog, and a newer failure dismisses the one still showing before it shows its own. Otherwise two failures in a row, or a points failure following a list failure, would stack dialogs on top of each other. The cost is that the older retry is dropped. That is acceptable, because `onResume` still refetches everything the next time the screen comes back.

The positive button's listener clears the field and runs the retry only if the fragment is still attached. The retry paths call `getListPlant` and `getUserPoint`, which build a `ProgressDialog` from `getContext()` and go through `getRequestQueue`. `getRequestQueue` in turn calls `getContext().getApplicationContext()`, so running them detached would crash. Cancel needs no listener, since the dialog closes itself on a button press.

In `onDestroy` the dialog is dismissed and the field cleared, alongside the existing queue shutdown. That way a dialog never outlives the fragment that owns it.

The two retry actions live as `Runnable` fields, so the three list call sites share one instance rather than repeating anonymous classes. The list retry just calls `getListPlant()`. That method reloads the user from preferences, re-requests the list, and on success restores the stored selection, which in turn triggers the points fetch.

The points retry deliberately does not capture the `plant_id` that failed. It reads `SharedPreferencesManager.getInstance(getContext()).getUser().getSelectedPlantId()` at the moment the user taps Retry. `onItemSelected` stores the id before it calls `getUserPoint`, so the stored value is the current selection. If the user picks another plant while the dialog is open, Retry then fetches the plant now on screen rather than overwriting the points text with a stale plant's total.

For `getUserPoint`, only the network error path gets the dialog. A non-success status and a malformed body keep their current behaviour, which is to change nothing beyond closing the dialog or only log, as the existing comments say. I leave `getUser` alone too: its failure only means the stored name and avatar stay on screen, which its comment already describes as intended.

Two examples show the difference. First, a stored selected plant id of 3 and a list request that fails with a timeout. Today the progress dialog closes, "Error" flashes, and on first launch the spinner stays empty with no points requested. With the new lines, the dialog says "Could not load the plant list." with Retry and Cancel. Tapping Retry shows "Getting data from server..." again and resends the same GET. If it succeeds with plants 1, 3 and 5, position 1 is selected and `getUserPoint(3)` follows. Second, plant 5 is selected and the points request fails. Today a toast appears and the previous point text stays. Now "Could not load your points." appears, and Retry calls `getUserPoint(5)`, because 5 is the stored id.

Nothing a caller relies on changes. The fragment is still created with `new HomeFragment()` and placed into `R.id.content_home`, and no public method or launcher is touched. The success paths, the URLs, the headers and the stored preference values stay as they are. Only the failure feedback changes, from a toast to a dialog. `Toast` no longer gets called, but I leave its import in place, since an unused import is harmless.

A test should pin down several things. First, a Volley error on the list request leaves exactly one dialog showing with a Retry button, and tapping it enqueues a second GET to the same list URL. Second, two consecutive failures leave only one dialog showing. Third, the points retry uses the stored selected plant id rather than the id of the failed call. Fourth, destroying the fragment with the dialog open dismisses it. Finally, a failure callback arriving after detachment shows nothing and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.garleno.klagen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,28 @@
      * request builds a fresh queue rather than using a stopped one.
      */
     private RequestQueue requestQueue;
+    /**
+     * The retry dialog currently on screen, if any; a newer failure replaces it so dialogs never
+     * stack, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+    /** Requests the plant list again, which restores the stored selection and its points. */
+    private final Runnable retryListPlant = new Runnable() {
+        @Override
+        public void run() {
+            getListPlant();
+        }
+    };
+    /**
+     * Requests the points again for the plant stored as selected at the time of the retry, so a
+     * selection changed while the dialog was open is the one fetched.
+     */
+    private final Runnable retryUserPoint = new Runnable() {
+        @Override
+        public void run() {
+            getUserPoint(SharedPreferencesManager.getInstance(getContext()).getUser().getSelectedPlantId());
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -99,9 +123,42 @@
         getListPlant();
     }
 
+    /**
+     * Offers to repeat a failed dashboard request. Only one such dialog is shown at a time: a newer
+     * failure replaces any dialog still on screen, so repeated failures do not stack up.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        // The fragment may have been detached while the dialog was open; requests
+                        // need an attached context, so the retry is skipped then.
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Only a queue that was actually created is stopped; nulling the field lets
         // getRequestQueue build a new one if a request is made afterwards.
         if (requestQueue != null) {
@@ -258,12 +315,12 @@
                                 dd_plant.setSelection(Math.max(dataAdapter.getPosition(plant_target), 0));
                             } else {
                                 // A non-success status leaves the spinner with whatever adapter it
-                                // already had and only shows a toast.
-                                Toast.makeText(rootView.getContext(), "Error", Toast.LENGTH_SHORT).show();
+                                // already had and offers to request the list again.
+                                showRetryDialog("Could not load the plant list.", retryListPlant);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(rootView.getContext(), "Error", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Could not load the plant list.", retryListPlant);
                         }
                     }
                 },
@@ -273,7 +330,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         progressDialog.dismiss();
-                        Toast.makeText(rootView.getContext(), "Error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Could not load the plant list.", retryListPlant);
                     }
                 }
         ) {
@@ -349,7 +406,7 @@
                     {
                         progressDialog.dismiss();
                         Log.d("error", String.valueOf(error));
-                        Toast.makeText(rootView.getContext(), "Error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Could not load your points.", retryUserPoint);
                     }
                 }
         ) {
